When the read-images permission result comes back on Android U or later, the record settings screen can contradict itself. The toast follows the actual permission state, but the photo-mark recommendation is switched on or off from the raw result code alone. If the code and the permission disagree, the user sees "permission on" while the recommendation turns off, or a denied toast and tips while it turns on. The recommendation should follow the same granted state as the toast on Android U or later. Below Android U it should keep following the result code as it does today.

The permission callback in this listener decides two things from two different sources. On Android U or later it picks which toast to show, and whether to ask the Recorder component for its read-image tips, by calling PermissionUtils.hasReadImagesPermission(). Then, for every platform version, it calls settingsFragment.updatePhotoMarkRecommend(resultCode == -1, false). So the final state of the recommendation depends only on the Integer the activity result delivered. It does not depend on whether the permission is actually held.

These two sources do not have to agree. The result code comes from whatever screen handled the request. Such a screen can be left with a code other than -1 after the permission was changed there, or it can report -1 while the permission is still missing. Nothing in the callback reconciles the two. The code even relies on the permission check being authoritative: it shows the denied toast and sends the tips request based on hasReadImagesPermission(), not on the code.

Take two concrete inputs on Android U. First, the result code is 0 and the permission is held. Today the "open" toast appears, and then updatePhotoMarkRecommend(false, false) switches the recommendation off, directly contradicting the message just shown. Second, the result code is -1 and the permission is missing. Today the denied toast appears, the tips request is dispatched through the interceptor chain, and then updatePhotoMarkRecommend(true, false) turns the recommendation on for a feature that cannot read images.

The fix is to compute one granted value before anything else happens and use it in both places. On Android U or later it is the result of hasReadImagesPermission(). Below U it stays resultCode == -1, because on those versions the callback never consults the permission, and the comment there explicitly says only the recommendation update runs. With that value, the first example gives the "open" toast and updatePhotoMarkRecommend(true, false). The second gives the denied toast, the tips request, and updatePhotoMarkRecommend(false, false). On a device below U with codes -1 or 0, the call is exactly what it is today: true or false respectively.

I also read the version check once into a local. That local and the granted value then come from the same moment, and the branch below tests the same flag the granted value was derived from. The inner test changes from calling hasReadImagesPermission() to reading granted. On U or later that is the same call, made once as before, only earlier. It keeps the toast, the tips request and the recommendation bound to one answer, rather than two checks that could in principle straddle a state change.

An alternative the code suggests is to keep the result code as the source and make the toast follow it. That would be worse. The denied branch triggers the Recorder tips request, and that is only meaningful when the permission is really missing. Moving the toast to the code would show "open" and skip the tips for a user who has no access. Another option is to use the permission check on every version. But the existing comment deliberately limits the permission-dependent work to Android U or later. How hasReadImagesPermission() behaves on older releases probably differs, and I would need to check it before relying on it there, so I keep the old behaviour below U.

Nothing about the reflective tips dispatch changes. The interceptor loop, the method lookup, the static-or-instance handling and the error logging all stay where they are and run under the same conditions as before. The only difference is that the surrounding if tests the shared granted value. The privacy-policy click handler and the constructor are untouched, so the places that build this listener and read its settingsFragment field keep working as they do.

Comments have to follow the behaviour. The class comment currently says the recommendation is refreshed from the result code, and the comment above the final call says only a code of -1 turns it on. Both become false on Android U or later. I rewrite them to say that the recommendation follows the same granted state as the toast, and that the -1 rule applies below U. I also add a short comment at the point where granted is computed, explaining why the permission itself wins on newer versions.

The edge cases are the combinations of version, code and permission. On U or later, the four combinations of code -1 or 0 with permission held or not should now depend only on the permission, both for the toast and for the recommendation flag. Below U, the permission state must have no effect, and codes -1, 0 and any other value must map to true, false and false. A null Integer still fails on unboxing as it does now. I leave that alone because it is not what this task is about.

A test should stub BaseUtil.isAndroidUOrLater() and PermissionUtils.hasReadImagesPermission(), call onActivityResult with 0 and -1, and verify the boolean passed to updatePhotoMarkRecommend. In particular it should pin down that code 0 with the permission held gives true on U, and that code -1 without the permission gives false. It should also check that the below-U path ignores the permission stub entirely.

@@ -3,7 +3,9 @@
  * request and a click on the privacy-policy preference. On Android U or later the permission
  * result shows a toast that matches the granted state. When the permission is denied, it also asks
  * the Recorder component, through an interceptor chain and reflection, to show its read-image
- * permission tips. Afterwards the photo-mark recommendation is refreshed from the result code.
+ * permission tips. Afterwards the photo-mark recommendation is refreshed from the same granted
+ * state that chose the toast: on Android U or later from the permission itself, below Android U
+ * from the result code.
  */
 package app.settings;
 
@@ -56,10 +58,16 @@
         int defaultIndex = RecordSettingsFragment.DEFAULT_INDEX;
         Objects.requireNonNull(settingsFragment);
         DebugUtil.d("SetRecorder", "resultCode == " + resultCode);
+        boolean androidUOrLater = BaseUtil.isAndroidUOrLater();
+        // On Android U or later the granted state is read from the permission itself, so the toast,
+        // the tips request and the recommendation below cannot disagree when the result code does
+        // not match the actual permission. Below Android U only the result code is known, and a
+        // code of -1 counts as granted.
+        boolean granted = androidUOrLater ? PermissionUtils.hasReadImagesPermission() : resultCode == -1;
         // Below Android U no toast or tips request is made; only the final recommendation update
         // runs.
-        if (BaseUtil.isAndroidUOrLater()) {
-            if (PermissionUtils.hasReadImagesPermission()) {
+        if (androidUOrLater) {
+            if (granted) {
                 ToastManager.showShortToast(settingsFragment.getActivity(), BaseApplication.getAppContext().getString(R.string.images_permission_record_open_toast));
             } else {
                 ToastManager.showShortToast(settingsFragment.getActivity(), BaseApplication.getAppContext().getString(R.string.images_permission_record_turned_on_toast));
@@ -134,9 +142,9 @@
                 }
             }
         }
-        // Only a result code of -1 turns the recommendation on; any other code, for example 0,
-        // turns it off.
-        settingsFragment.updatePhotoMarkRecommend(resultCode == -1, false);
+        // The recommendation follows the same granted state as the toast. Below Android U only a
+        // result code of -1 turns it on; any other code, for example 0, turns it off.
+        settingsFragment.updatePhotoMarkRecommend(granted, false);
     }
 
     @Override
